When the launcher starts with no network, the first connection that arrives later is never reported as the network coming back: the listener hears that visibility went to false, but never hears true for that connection. Only a second connection is reported. While connected, every further connectivity broadcast, such as a switch from Ethernet to Wi-Fi, reports the network as back again even though it never went away. The listener should hear "back" exactly once each time connectivity returns after a broadcast that found none. The very first broadcast after registration should still only set the starting state.

Today the connected branch of the CONNECTIVITY_ACTION case decides whether to call onVisibilityChanged(true) from networkChangeCount. The counter starts at 1 and is raised only when a broadcast finds an active, connected network. The call is made when the counter is above 1. The disconnected branch calls onVisibilityChanged(false) every time and never touches the counter. The field comment describes exactly this, and the class comment sums it up as "true on each connected connectivity broadcast after the first".

The purpose of the counter is clearly to keep the first broadcast after registration from being reported as a reconnection. That broadcast is normally delivered the moment the caller registers, because the connectivity broadcast is sticky. The home fragment builds the receiver with itself as listener and registers it with createIntentFilter, so this first broadcast probably just describes the state the device is already in. Reporting "network is back" for it would be wrong, and the counter avoids that when the device starts online.

The weakness is that the counter counts connected broadcasts, not broadcasts, and it never looks at what came before. Take a device that boots with the cable unplugged. The sticky broadcast finds no active network, so the listener gets onStateChanged(false, false), onModeChanged(false, false, 0) and onVisibilityChanged(false), and networkChangeCount stays at 1. When the cable goes in, the next broadcast finds a connected Ethernet network. The listener gets onStateChanged(true, true), but the check is 1 > 1, which fails, so onVisibilityChanged(true) is skipped and the counter moves to 2. The listener was told the network is gone and is never told it came back. It takes another connected connectivity broadcast before it hears true.

The opposite happens while the device stays online. Once the counter is 2 or more, every connected broadcast produces onVisibilityChanged(true). Connectivity broadcasts also arrive when the active network changes from one type to another, or when some other network's state changes while one stays active. Each of those repeats "back" to a listener for which nothing was lost. If the listener reloads or reshows anything on true, it does that work again for no reason.

What the listener needs is a transition: true when a broadcast finds a connection and the one before it found none. The first broadcast, whatever it finds, only sets the starting point. So the receiver has to remember two things: whether it has seen a connectivity broadcast yet, and whether the last one found a connection. I replace networkChangeCount with two booleans, connectivityKnown and networkConnected. The counter is private and no other code uses it, so nothing outside the class depends on it.

I move the decision into one private method, reportConnectivity, which both branches call at the spot where they call onVisibilityChanged today. On a loss it calls onVisibilityChanged(false) every time, because the task is about the true side only. On a connection it calls onVisibilityChanged(true) only when connectivityKnown is set and networkConnected is false. Then it records the new state. Keeping both branches on one method means the "first broadcast only sets the baseline" rule and the "only after a loss" rule sit in one place. The order of calls stays the same: in each branch the onStateChanged and onModeChanged calls still come first and the visibility step last. The method runs only after onReceive's early return on a null listener, so a detached receiver still ignores broadcasts and leaves the stored state alone.

I considered isInitialStickyBroadcast(), which BroadcastReceiver offers for spotting the registration-time broadcast. It solves only the first half of the problem. It would still let a switch between connected networks report true again. It would also depend on the caller registering through the sticky path, and the receiver does not control that. Remembering the previous state handles both halves and works however the first broadcast arrives. I also considered keeping the counter and resetting it to 1 on disconnect. That would suppress the first reconnection after every loss, which is the opposite of what is wanted.

With the new lines, the offline start runs like this. The first broadcast finds no network: the listener gets the same three false calls as today, and connectivityKnown becomes true with networkConnected false. The cable goes in: the listener gets onStateChanged(true, true) and then onVisibilityChanged(true), because the previous broadcast found nothing. Starting online instead, the first connected broadcast gives onStateChanged(true, true) or onModeChanged(true, true, 0) and no visibility call, as today. A later switch to Wi-Fi gives onModeChanged(true, true, 0) and no visibility call, where today it gives onVisibilityChanged(true). A disconnect then a reconnect gives false then true, the same as today.

Some edge cases need checking. Two disconnected broadcasts in a row still report false twice, exactly as now. A connected broadcast of a type that is neither Ethernet nor Wi-Fi, such as mobile, makes no state calls but does count as a connection for visibility. That matches the present treatment, where such a broadcast reaches the visibility step. The Wi-Fi and Ethernet STATE_CHANGE cases never touched the counter and do not touch the new fields either. Visibility is still driven only by the active network as the connectivity broadcast reports it.

Three comments describe the counter and would become false. I rewrite them. The last sentence of the class comment now says true is reported when a connection follows a broadcast that found none. The field comment gets a new worked example. The remark in the connected branch that other types reach "the visibility step and the counter" loses the counter. In createIntentFilter I add why the first broadcast after registration is usually the current state, since that explains the baseline rule.

A test should drive onReceive with a mocked ConnectivityManager. It should pin down four sequences. Disconnected then connected must give false then true. Connected then connected with a different type must give no true at all. Connected, disconnected, connected must give no call, then false, then true. Finally, after detachListener, a connected broadcast must make no call and must not move the stored state, so a later listener-less run cannot change what would be reported.

@@ -3,7 +3,8 @@
  * createIntentFilter supplies the three actions handled here. detachListener stops callbacks
  * without unregistering, because onReceive returns early once the listener is null. onStateChanged
  * carries Ethernet state and onModeChanged carries Wi-Fi state. onVisibilityChanged reports false
- * on any disconnect and true on each connected connectivity broadcast after the first.
+ * on any disconnect and true when a connectivity broadcast finds a connection after an earlier one
+ * found none. The first connectivity broadcast only sets the starting point.
  */
 package com.teltatia.launcher.receiver;
 
@@ -23,12 +24,17 @@
     private boolean wifiConnected = false;
     private boolean ethernetConnected = false;
     /**
-     * Starts at 1 and rises on each connected CONNECTIVITY_ACTION, so the first one does not call
-     * onVisibilityChanged(true) and every later one does. Example: connect (count is 1, no call,
-     * count becomes 2), disconnect (count unchanged), connect again (2 > 1, call made, count
-     * becomes 3).
+     * Whether any CONNECTIVITY_ACTION has been handled yet. The first one only records the
+     * starting state, so a device that is already online is not reported as coming back.
      */
-    private int networkChangeCount = 1;
+    private boolean connectivityKnown = false;
+    /**
+     * Whether the last CONNECTIVITY_ACTION found a connected active network. A connection is
+     * reported through onVisibilityChanged(true) only when this was false. Example: start offline
+     * (false reported, state becomes disconnected), connect (true reported), switch to another
+     * connected network (no call), disconnect (false reported), connect again (true reported).
+     */
+    private boolean networkConnected = false;
 
     public NetWorkChangeReceiver(OnStateChangeListener listener) {
         this.listener = listener;
@@ -36,7 +42,10 @@
 
     public IntentFilter createIntentFilter() {
         // This action string equals ConnectivityManager.CONNECTIVITY_ACTION, the first case
-        // matched in onReceive. Registering with this filter is up to the caller.
+        // matched in onReceive. Registering with this filter is up to the caller. The connectivity
+        // broadcast is normally sticky, so the current state usually arrives right after
+        // registering. onReceive uses that first broadcast only as the starting point for
+        // onVisibilityChanged.
         IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.ethernet.STATE_CHANGE");
@@ -67,10 +76,10 @@
                     // 无网络连接时调用
                     listener.onStateChanged(false, false);
                     listener.onModeChanged(false, false, 0);
-                    listener.onVisibilityChanged(false);
+                    reportConnectivity(false);
                 } else {
                     // Only the Ethernet and Wi-Fi types produce state calls. Other connected
-                    // types, such as mobile, reach only the visibility step and the counter.
+                    // types, such as mobile, reach only the visibility step.
                     if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         listener.onStateChanged(true, true);
                     }
@@ -79,11 +88,7 @@
                         listener.onModeChanged(true, true, 0);
                     }
 
-                    if (networkChangeCount > 1) {
-                        listener.onVisibilityChanged(true);
-                    }
-
-                    networkChangeCount++;
+                    reportConnectivity(true);
                 }
             }
             break;
@@ -120,4 +125,21 @@
 
     }
 
+    /**
+     * Records the overall connectivity found by a CONNECTIVITY_ACTION broadcast and tells the
+     * listener. A loss is reported every time. A connection is reported only when it follows a
+     * broadcast that found none, so the first broadcast after registering only sets the starting
+     * point and a switch between connected networks is not reported again.
+     */
+    private void reportConnectivity(boolean connected) {
+        if (!connected) {
+            listener.onVisibilityChanged(false);
+        } else if (connectivityKnown && !networkConnected) {
+            listener.onVisibilityChanged(true);
+        }
+
+        connectivityKnown = true;
+        networkConnected = connected;
+    }
+
 }
